Incoming added and team-member status messages are handled directly on the socket's own delivery thread, and each one may load its client, activity and person from the network synchronously before posting. While those loads run, every other message on the connection waits behind them, including the delete and update signals, and nothing stops a load that finishes after the user disconnects from posting events for a connection that is already closed. Message handling should move off the socket thread without changing the order of the posted events, and nothing from a closed connection should reach the event bus.

Today the handler for "server.timeEntry.add" does all of its work inside the socket.io listener. It casts the first argument to a JSONObject, reads the current person's id, parses the payload into a TimeEntry, runs isTimeEntryAllowedToFetch and then calls fetchIfNeeded on the client, the activity and the person. The file's own comment says fetchIfNeeded is synchronous and that these loads run on the thread delivering the socket message. The "server.teamMember.status" handler repeats the same parse, check and fetch sequence on the lastTimeEntry object.

That thread is probably the single event thread socket.io uses for the whole connection, so a slow fetch does not only delay its own event. Every message that arrives behind it waits, and because the delete and update listeners run on the same thread, a burst of added entries with unfetched related objects holds back the cheap TIME_ENTRY_DELETED and TIME_ENTRY_UPDATED signals too. It probably also delays the connection's internal housekeeping, which is a poor thing to block on network calls to a different service.

The second weakness is about disconnect. disconnect calls socket.disconnect() and clears the field, but a handler that is already inside fetchIfNeeded keeps going. When the fetch returns it calls sendNotificationEvents and posts NEW_TIME_ENTRY_ADDED and a TIME_ENTRY_SAVED event for a connection that no longer exists. Since connectWithUser starts by calling disconnect, that can also happen while a fresh connection for different teams is being set up, so listeners can receive an entry from the previous session.

My plan is to give every connection its own single-thread executor. connectWithUser creates it right after the socket, keeps it in a field and hands the same reference to the four message setup methods. Each of those four listeners then only submits work to that executor and returns. A single thread is the point: messages are still handled one at a time and in arrival order, which is exactly the ordering guarantee the socket thread gave, just without making the socket thread do the waiting.

I considered sending only the added and status messages to a worker and leaving delete and update on the socket thread, since those two post immediately. That would let a delete signal overtake an add that arrived earlier but is still fetching, so listeners could see TIME_ENTRY_DELETED before the entry it belongs to was ever announced. Routing the two one-line handlers through the same executor keeps the order intact for everything. A shared pool or a cached thread pool would be cheaper to write but would give up ordering between messages, so I stay with one thread per connection.

disconnect shuts the executor down with shutdownNow before it touches the socket, and sets the field back to null. shutdownNow discards queued messages and interrupts the one being handled. Whether a Parse fetch notices the interrupt is something I would still have to check, so I don't rely on it: the add and status handlers test isShutdown on the executor they were given after their fetches and before posting. Each handler holds the executor of its own connection rather than reading the field, so a reconnect that installs a new executor cannot make a message from the old connection look current. The executor shutdown sits above the early return for a null socket, so it runs even in that case.

There is a small window left between the isShutdown test and the post itself. Closing it fully would need a lock shared with disconnect around every post, and that is more machinery than the problem deserves. The real gap today is a fetch that takes noticeable time, and the check after the fetches covers that.

A message that reaches a listener after its executor has been shut down makes execute throw RejectedExecutionException. I catch that in one small helper that submits work and simply drop the message, because it belongs to a connection the user has already closed. Without the catch the exception would come up through the socket.io listener on its own thread.

While the add and status handlers are being reshaped anyway, I pull their shared parse, check and fetch sequence into one helper that returns the fetched TimeEntry or null when the policy check refuses it. The comment about the check running before any fetch moves with it. It is the same code twice today, and having it once keeps the two handlers from drifting apart. The helper declares JSONException and ParseException, the two exceptions the original try blocks already catch, so each handler keeps its own catch blocks with the same printStackTrace handling.

Some things stay as they are. The cast of objects[0] and the call to personService.getCurrentPerson() stay outside the try block, as before, but now run on the worker. If the current person is still missing, the NullPointerException ends that task on the worker instead of on the socket thread. A single-thread executor probably replaces a worker that dies from an exception thrown by a task passed to execute, so later messages are still handled. The connect and disconnect listeners are empty and stay on the socket thread.

Two examples. Say p1 is logged in, an add message arrives for an entry owned by p1 whose client is not yet fetched, and right after it a delete message arrives. Today the socket thread blocks in the client fetch, then posts NEW_TIME_ENTRY_ADDED and TIME_ENTRY_SAVED, and only then delivers the delete and posts TIME_ENTRY_DELETED. Afterwards both listeners return at once, the worker does the fetch, and the posted order is still NEW_TIME_ENTRY_ADDED, TIME_ENTRY_SAVED, TIME_ENTRY_DELETED, because the delete task is queued behind the add on the same thread.

For the second example, take the same add message, but the app calls disconnect while the client fetch is still running. Today the fetch finishes, nothing checks for the closed connection, and both events are posted. Afterwards the executor is already shut down when the fetch returns, the isShutdown check is true, and nothing is posted. A status message queued behind it never runs, because shutdownNow dropped it.

The public surface does not change. connectWithUser, disconnect, isConnected and createSocket keep their signatures and meaning, so the application class that creates the service, connects it with the user's companies and socket URL, disconnects it and asks whether it is connected goes on working. The setup methods and sendNotificationEvents are private, so adding the executor parameter affects nobody else. What callers and subscribers can notice is that events are now posted from the worker thread rather than the socket thread, which is probably harmless since the socket thread was never the main thread either, and that nothing is posted for a connection after disconnect has run. I update the class comment, the comment about where the fetches run and the disconnect comment so they describe this.

A test should drive the registered listeners with a slow fetch and pin three things: the socket listener returns before the fetch finishes, an add followed by a delete still posts NEW_TIME_ENTRY_ADDED, TIME_ENTRY_SAVED and TIME_ENTRY_DELETED in that order, and calling disconnect during the fetch means neither added event is posted. A fourth case should fire a listener after disconnect and check that it neither throws nor posts.

@@ -2,10 +2,13 @@
  * Keeps one socket.io connection for the user's teams and turns incoming server messages into
  * event-bus events. connectWithUser closes any previous socket, builds the connection query,
  * registers every handler and only then connects, so no message arrives before its listener
- * exists. Added and status messages are parsed into TimeEntry objects, checked against the static
+ * exists. Every message is handed to a single worker thread owned by that connection, so messages
+ * are handled one at a time in arrival order while the socket's own thread never waits on the
+ * network. Added and status messages are parsed into TimeEntry objects, checked against the static
  * policy flags in TabBarPresenter, have related objects fetched and are then posted. The check
  * reads PersonService's static current person, so findPerson must have succeeded before such
- * messages arrive.
+ * messages arrive. disconnect stops the worker, so queued messages of a closed connection are
+ * dropped and a fetch still running for it posts nothing.
  */
 package io.jibble.core.jibbleframework.service;
 
@@ -26,6 +29,9 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
 public class SocketService {
 
     private Socket socket = null;
+    // Worker of the current connection; null whenever no connection is open.
+    private ExecutorService messageExecutor = null;
     private JsonToParseObjectParser jsonToParseObjectParser = new JsonToParseObjectParser();
     public EventBusService eventBusService = new EventBusService();
     public TimeEntryService timeEntryService = new TimeEntryService();
@@ -88,6 +96,43 @@
         this.eventBusService.postNewEvent(new SocketTimeEntryEvent(EventBusEventType.TIME_ENTRY_SAVED, timeEntry, serverTimeEntryId));
     }
 
+    // Hands a message to its connection's worker. Once disconnect has shut that worker down it
+    // refuses new work, and a message that still arrives for the closed connection is dropped.
+    private void runOnMessageThread(ExecutorService executor, Runnable task){
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The connection this message belongs to is already closed.
+        }
+    }
+
+    // Parses an entry, applies the policy check and loads its related objects. Returns null when
+    // the entry may not be shown. The check runs before any fetch, so a denied entry causes no
+    // network calls. fetchIfNeeded is synchronous, which is why this only runs on the worker; a
+    // failure lands in the caller's ParseException handler and no event is posted.
+    private TimeEntry loadAllowedTimeEntry(JSONObject timeEntryObject, String teamMemberLoggedInObjectId) throws JSONException, ParseException {
+        TimeEntry timeEntry = jsonToParseObjectParser.parseTimeEntry(timeEntryObject);
+
+        String timeEntryOwnerObjectId = null;
+        if(timeEntry.getPerson() != null){
+            timeEntryOwnerObjectId = timeEntry.getPerson().getObjectId();
+        }
+
+        if(!isTimeEntryAllowedToFetch(teamMemberLoggedInObjectId, timeEntryOwnerObjectId)){
+            return null;
+        }
+        if (timeEntry.getClient() != null) {
+            timeEntry.getClient().fetchIfNeeded();
+        }
+        if (timeEntry.getActivity() != null) {
+            timeEntry.getActivity().fetchIfNeeded();
+        }
+        if (timeEntry.getPerson() != null) {
+            timeEntry.getPerson().fetchIfNeeded();
+        }
+        return timeEntry;
+    }
+
 
     public void connectWithUser(User user, List<? extends Company> teamArray, String socketEndPoint, final Context context){
         // Any existing connection is closed first, even when the new arguments are rejected, so a
@@ -97,12 +142,16 @@
             return;
         }
         socket = this.createSocket(socketEndPoint, createConnectionOptionWithUserAndCompany(user, teamArray));
+        // One thread per connection keeps messages in arrival order; every handler holds this
+        // connection's executor, so a later connection never revives its messages.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        messageExecutor = executor;
         setupConnectEvent();
         setupDisconnectEvent();
-        setupEntryAddedEvent(context);
-        setupEntryDeletedEvent();
-        setupEntryUpdatedEvent();
-        setupTeamMemberStatusEvent();
+        setupEntryAddedEvent(executor, context);
+        setupEntryDeletedEvent(executor);
+        setupEntryUpdatedEvent(executor);
+        setupTeamMemberStatusEvent(executor);
         socket.connect();
     }
 
@@ -117,6 +166,13 @@
     }
 
     public void disconnect(){
+        if(messageExecutor != null){
+            // shutdownNow drops queued messages and interrupts the one being handled; the handlers
+            // also check isShutdown after their fetches, so a fetch still in progress does not
+            // post its result.
+            messageExecutor.shutdownNow();
+            messageExecutor = null;
+        }
         if(socket == null){
             return;
         }
@@ -143,104 +199,76 @@
         });
     }
 
-    private void setupEntryAddedEvent(final Context context){
-        socket.on("server.timeEntry.add", objects -> {
-            // The first argument is expected to be a JSONObject holding a payload object whose
-            // objectId is the server's id for the entry.
-            JSONObject incomingMessage = (JSONObject) objects[0];
-
-            String teamMemberLoggedInObjectId = personService.getCurrentPerson().getObjectId();
-            try {
-                JSONObject messagePayload = incomingMessage.getJSONObject("payload");
-                String serverTimeEntryId = messagePayload.getString("objectId");
-                TimeEntry timeEntry = jsonToParseObjectParser.parseTimeEntry(messagePayload);
-
-                String timeEntryOwnerObjectId = null;
-                if(timeEntry.getPerson() != null){
-                    timeEntryOwnerObjectId = timeEntry.getPerson().getObjectId();
-                }
-
-                // The check runs before any fetch, so a denied entry causes no network calls and
-                // no events.
-                if(!isTimeEntryAllowedToFetch(teamMemberLoggedInObjectId, timeEntryOwnerObjectId)){
-                    return;
-                }
-
-                if (timeEntry.getClient() != null) {
-                    // fetchIfNeeded is synchronous, so these loads run on the thread delivering
-                    // the socket message; a failure lands in the ParseException handler and no
-                    // event is posted.
-                    timeEntry.getClient().fetchIfNeeded();
-                }
-                if (timeEntry.getActivity() != null) {
-                    timeEntry.getActivity().fetchIfNeeded();
-                }
-                if (timeEntry.getPerson() != null) {
-                    timeEntry.getPerson().fetchIfNeeded();
-                }
-
-                sendNotificationEvents(timeEntry, serverTimeEntryId, context);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (com.parse.ParseException e) {
-                e.printStackTrace();
+    private void setupEntryAddedEvent(final ExecutorService executor, final Context context){
+        socket.on("server.timeEntry.add", objects -> runOnMessageThread(executor, () -> handleEntryAdded(executor, objects, context)));
+    }
+
+    private void handleEntryAdded(ExecutorService executor, Object[] objects, Context context){
+        // The first argument is expected to be a JSONObject holding a payload object whose
+        // objectId is the server's id for the entry.
+        JSONObject incomingMessage = (JSONObject) objects[0];
+
+        String teamMemberLoggedInObjectId = personService.getCurrentPerson().getObjectId();
+        try {
+            JSONObject messagePayload = incomingMessage.getJSONObject("payload");
+            String serverTimeEntryId = messagePayload.getString("objectId");
+            TimeEntry timeEntry = loadAllowedTimeEntry(messagePayload, teamMemberLoggedInObjectId);
+
+            // A denied entry, or one whose connection closed while its objects were fetched,
+            // posts no events.
+            if(timeEntry == null || executor.isShutdown()){
+                return;
             }
-        });
-    }
-
-    private void setupEntryDeletedEvent(){
+            sendNotificationEvents(timeEntry, serverTimeEntryId, context);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupEntryDeletedEvent(final ExecutorService executor){
         // The payload is ignored here and in the update handler; listeners only learn that some
-        // entry changed.
-        socket.on("server.timeEntry.delete", objects -> eventBusService.postNewEvent(EventBusEventType.TIME_ENTRY_DELETED));
-    }
-
-    private void setupEntryUpdatedEvent(){
-        socket.on("server.timeEntry.update", objects -> eventBusService.postNewEvent(EventBusEventType.TIME_ENTRY_UPDATED));
-    }
-
-    private void setupTeamMemberStatusEvent(){
-        socket.on("server.teamMember.status", objects -> {
-            JSONObject incomingMessage = (JSONObject) objects[0];
-
-            String teamMemberLoggedInObjectId = personService.getCurrentPerson().getObjectId();
-            try {
-                JSONObject messagePayload = incomingMessage.getJSONObject("payload");
-                String companyObjectId = messagePayload.getString("companyId");
-                String teamMemberObjectId = messagePayload.getString("teamMemberId");
-                // lastTimeEntry must be present as an object; if it or either id is missing,
-                // getJSONObject or getString throws and the message is dropped after the error is
-                // printed.
-                JSONObject timeEntryObject = messagePayload.getJSONObject("lastTimeEntry");
-                TimeEntry timeEntry = jsonToParseObjectParser.parseTimeEntry(timeEntryObject);
-
-                String timeEntryOwnerObjectId = null;
-                if(timeEntry.getPerson() != null){
-                    timeEntryOwnerObjectId = timeEntry.getPerson().getObjectId();
-                }
-
-                if(!isTimeEntryAllowedToFetch(teamMemberLoggedInObjectId, timeEntryOwnerObjectId)){
-                    return;
-                }
-                if (timeEntry.getClient() != null) {
-                    timeEntry.getClient().fetchIfNeeded();
-                }
-                if (timeEntry.getActivity() != null) {
-                    timeEntry.getActivity().fetchIfNeeded();
-                }
-                if (timeEntry.getPerson() != null) {
-                    timeEntry.getPerson().fetchIfNeeded();
-                }
-
-                // Carries the parsed entry plus the company and team member ids from the payload.
-                TeamMemberStatusChangedEvent statusChangedEvent = new TeamMemberStatusChangedEvent(EventBusEventType.TEAM_MEMBER_STATUS_CHANGED, timeEntry, companyObjectId, teamMemberObjectId);
-                this.eventBusService.postNewEvent(statusChangedEvent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // entry changed. The signal still goes through the worker so it cannot overtake an added
+        // or status message that arrived before it.
+        socket.on("server.timeEntry.delete", objects -> runOnMessageThread(executor, () -> eventBusService.postNewEvent(EventBusEventType.TIME_ENTRY_DELETED)));
+    }
+
+    private void setupEntryUpdatedEvent(final ExecutorService executor){
+        socket.on("server.timeEntry.update", objects -> runOnMessageThread(executor, () -> eventBusService.postNewEvent(EventBusEventType.TIME_ENTRY_UPDATED)));
+    }
+
+    private void setupTeamMemberStatusEvent(final ExecutorService executor){
+        socket.on("server.teamMember.status", objects -> runOnMessageThread(executor, () -> handleTeamMemberStatus(executor, objects)));
+    }
+
+    private void handleTeamMemberStatus(ExecutorService executor, Object[] objects){
+        JSONObject incomingMessage = (JSONObject) objects[0];
+
+        String teamMemberLoggedInObjectId = personService.getCurrentPerson().getObjectId();
+        try {
+            JSONObject messagePayload = incomingMessage.getJSONObject("payload");
+            String companyObjectId = messagePayload.getString("companyId");
+            String teamMemberObjectId = messagePayload.getString("teamMemberId");
+            // lastTimeEntry must be present as an object; if it or either id is missing,
+            // getJSONObject or getString throws and the message is dropped after the error is
+            // printed.
+            JSONObject timeEntryObject = messagePayload.getJSONObject("lastTimeEntry");
+            TimeEntry timeEntry = loadAllowedTimeEntry(timeEntryObject, teamMemberLoggedInObjectId);
+
+            if(timeEntry == null || executor.isShutdown()){
+                return;
             }
-        });
+
+            // Carries the parsed entry plus the company and team member ids from the payload.
+            TeamMemberStatusChangedEvent statusChangedEvent = new TeamMemberStatusChangedEvent(EventBusEventType.TEAM_MEMBER_STATUS_CHANGED, timeEntry, companyObjectId, teamMemberObjectId);
+            this.eventBusService.postNewEvent(statusChangedEvent);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
